UtilsResId mixes several families of text: Acrobat runner messages, field type names, validator messages, operator names and error types, plus a few plain words such as Delete. A caller holding one of these constants can get only its key, which says nothing about the family, and the error types do not even sit in one unbroken number range. Callers should be able to ask a constant which family it belongs to, and to get all constants of one family in declaration order. Names without a family prefix should count as general texts. Existing keys, names and numbers must stay as they are.

The enum is a catalogue for several unrelated users. Its opening comment speaks of Acrobat runner messages, field type names, operator names and a long series of error types, all held under one block number. The only thing a constant offers beyond its name is getId, and that packs the block and the text number into an int. The family is obvious to someone reading the names, but code that receives a constant has no supported way to ask for it.

The tempting shortcut is to test the number, and the declarations show why that fails. ERRORTYPE_JCP_ART_IMPORT_INV_CFG is 57, the very next constant, OperatorEnum_bgeginsWith, is 58, and further error types follow after the operators. A range check for errors would therefore need two intervals, and it would go stale as soon as somebody appends an error type at the end. The comment above the operators already warns that the blank-line grouping is only visual, so position is no better a guide than the number.

What does carry the family reliably is the start of the name. AcrobatRunner, FieldTypePropertyOptions_, Validator, OperatorEnum_ and ERRORTYPE_ are distinct beginnings, and none of them is the beginning of another, so the order in which I test them does not matter. I put that rule in one method on the constant and return a small nested enum. A caller then compares against a type instead of repeating string literals, and a new error type with the usual prefix is classified without any further work.

I considered passing the family to each constant as a constructor argument. That would be explicit, but it means touching every declaration to repeat what the name already says, and the two could then disagree. A new attribute on CMText is worse still, because that annotation lives in a shared package and probably serves other resource enums too. I also avoid a static lookup table in this class: CMResourceMgr.init receives the class itself and probably reads its fields by reflection, and I would rather not put an unannotated field in its way. Nested types and methods leave the fields alone.

Two examples show the difference. For ERRORTYPE_JCP_ART_IMPORT_INV_CFG a caller today gets the key 0x010a0039, and for OperatorEnum_bgeginsWith it gets 0x010a003a, two neighbouring numbers with no hint that one is an error and the other an operator. With the new method the first answers ERROR_TYPE and the second OPERATOR, while both keys remain exactly what they are. The odd spelling in bgeginsWith does no harm, since only the part up to the underscore is compared.

The plain words need a decision. Delete, which the proof corrections toolbar configuration uses, has no prefix, so I let everything unmatched fall into a general family. Throwing would turn a harmless new word into a failure, and a family called actions would be wrong the first time someone adds an unprefixed noun. The cost is that a mistyped prefix lands quietly among the general texts, so that is something a test has to catch.

For the opposite direction, a static method collects the members of one family into an EnumSet. That gives declaration order for free, and each call builds its own set, so a caller that modifies the result affects nobody else. Asking with null simply matches nothing and yields an empty set, which I find acceptable for a filter. The comment above the operators should now say that the family comes from the name and not from the layout, and the opening comment should mention it as well, so the next person who adds a text knows that its prefix has a meaning.

A test should pin one constant per family, with both 57 and 58 among them because they sit on a boundary, and Delete as the general case. It should also check that the families together cover values() exactly once, and that the general family holds only the plain words, which is what exposes a misspelt prefix. Finally, it is worth asserting a key or two, such as 0x010a0001 for AcrobatRunnerDocument, to show that classification leaves the numbering untouched.

@@ -2,7 +2,8 @@
  * Lists the texts used by general utilities, such as Acrobat runner messages, field type names,
  * operator names and a long series of error types, and gives each an int key in block 266
  * (0x010a). Numbers run without gaps from 1 to 69, so each constant's key is the block value in
- * the upper 16 bits plus its ordinal plus one.
+ * the upper 16 bits plus its ordinal plus one. The start of a constant's name tells which family of
+ * texts it belongs to, and getGroup reports that family.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -11,6 +12,9 @@
 import com.drasalor.common.resource.annotation.CMText;
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * getId hard-codes 0x010a, which is 266, and the two must stay equal for keys to carry this
@@ -89,8 +93,9 @@
     @CMText(id = 57) ERRORTYPE_JCP_ART_IMPORT_INV_CFG,
 
     /**
-     * The blank-line grouping is only visual. Each key depends on the annotated number alone, so
-     * moving a constant keeps its key, while changing its number changes the key.
+     * The blank-line grouping is only visual: getGroup goes by the start of the name, and error
+     * types stand both before and after the operators. Each key depends on the annotated number
+     * alone, so moving a constant keeps its key, while changing its number changes the key.
      */
     @CMText(id = 58) OperatorEnum_bgeginsWith,
     @CMText(id = 59) OperatorEnum_contains,
@@ -115,6 +120,49 @@
         CMResourceMgr.getInstance().init(UtilsResId.class);
     }
 
+    /**
+     * The families of texts in this block. GENERAL holds the names without a family prefix, such
+     * as Create, Edit and Delete.
+     */
+    public enum Group {
+        ACROBAT_RUNNER, FIELD_TYPE, VALIDATOR, OPERATOR, ERROR_TYPE, GENERAL
+    }
+
+    /**
+     * Tells the family of this text by the start of its name.
+     */
+    public Group getGroup() {
+        if (name().startsWith("AcrobatRunner")) {
+            return Group.ACROBAT_RUNNER;
+        }
+        if (name().startsWith("FieldTypePropertyOptions_")) {
+            return Group.FIELD_TYPE;
+        }
+        if (name().startsWith("Validator")) {
+            return Group.VALIDATOR;
+        }
+        if (name().startsWith("OperatorEnum_")) {
+            return Group.OPERATOR;
+        }
+        if (name().startsWith("ERRORTYPE_")) {
+            return Group.ERROR_TYPE;
+        }
+        return Group.GENERAL;
+    }
+
+    /**
+     * Returns a new set of all texts of the given family, in declaration order.
+     */
+    public static Set<UtilsResId> ofGroup(final Group group) {
+        final Set<UtilsResId> ids = EnumSet.noneOf(UtilsResId.class);
+        for (final UtilsResId id : values()) {
+            if (id.getGroup() == group) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int getId() {
         int lo = 0;
